A page can only change the right slot of the navbar through a call that also sends a diamond event, so a page that just wants its own label there switches the diamond state as a side effect. Pages should be able to call setNavbarRightSlot on the bridge with the same JSON and affect only the slot. Existing calls must behave as they do now.

The setNavbarRightSlot action is sent today from two branches, and in both it comes second. One branch sends DIAMOND_ENABLE and then a slot event with the fixed name 明细. The other sends DIAMOND_DISABLE and then a slot event whose params are parsed from the raw argument. So a page can already supply its own slot content, but only together with DIAMOND_DISABLE. Whatever listens for the diamond events probably changes visible state, and a page that only wants a different label has no reason to touch that.

The slot action already exists and already carries JSON params, so all that is missing is a way to reach it alone. I add a bridge method named after the action, setNavbarRightSlot, taking the same string argument. The alternative is a special value or extra key in the argument of getToken that suppresses the diamond event. I reject that because the argument on the disabling branch is itself the slot params, so a control key would travel on to whoever handles the slot. A separate method leaves the existing contract alone and says what it does.

With a third sender, building the event in each place gets silly, so a private helper, dispatchNavbarRightSlot, creates the event, sets the action, parses the string and dispatches. Both existing branches use it after their diamond event, so the order of events stays the same. Parsing also still happens after the diamond event goes out, so a string that fastjson rejects fails at the same point as before. In the new method such a string fails before anything is dispatched. I leave trace calls out of the new methods: numbers such as 33399 and 33408 look assigned rather than chosen, and inventing one could clash with another method.

Take the argument {"name": "Help"}. Through the disabling branch it gives two events now, DIAMOND_DISABLE and then setNavbarRightSlot with name set to Help, and it gives the same two afterwards. Passed to the new method, it gives only the setNavbarRightSlot event with name set to Help. An empty string gives null slot params on the existing branch, and the new method does the same because it goes through the same parsing. Whether the handler treats null as clearing the slot still has to be checked, but it can already receive that today.

The bridge is registered with the WebView under the name client, so pages reach the method as client.setNavbarRightSlot, and the annotation is needed for it to be exposed at all. Pages that may run in older app versions should check that the method exists first. A test should record the dispatched events and pin down that the new method sends exactly one, with the right action and params, that an empty string yields null params, and that both existing branches still send their diamond event first and the slot event second.

@@ -45,6 +45,14 @@
     return fromJson;
   }
 
+  // Sends the setNavbarRightSlot event with the given JSON as its params.
+  private void dispatchNavbarRightSlot(String params) {
+    H5Event h5Event = new H5Event();
+    h5Event.action = "setNavbarRightSlot";
+    h5Event.params = parseParams(params);
+    context.dispatchEvent(h5Event);
+  }
+
   @JavascriptInterface  // Android SDK17以上的版本，必须加上@JavascriptInterface，否则默认拒绝该注入的JavaScript调用方法。
   public void getToken(String params) {
     if (PatchDispatcher.dispatch(new Object[]{params}, this, false, 31, 0).isSupported) {
@@ -57,23 +65,24 @@
       H5Event h5Event = new H5Event("DIAMOND_ENABLE");
       // 右上角添加"明细"文案
       context.dispatchEvent(h5Event);
-      H5Event h5Event1 = new H5Event();
-      h5Event1.action = "setNavbarRightSlot";
       // Both branches send a diamond event and then a setNavbarRightSlot event; on this branch the
       // slot params are a fixed name object.
-      h5Event1.params = parseParams("{\"name\": \"明细\"}");
-      context.dispatchEvent(h5Event1);
+      dispatchNavbarRightSlot("{\"name\": \"明细\"}");
     } else {
       H5Event h5Event = new H5Event("DIAMOND_DISABLE");
       context.dispatchEvent(h5Event);
-      H5Event h5Event1 = new H5Event();
-      h5Event1.action = "setNavbarRightSlot";
       // On this branch the raw argument itself becomes the slot params, so an empty argument sends
       // null params.
-      h5Event1.params = parseParams(params);
-      context.dispatchEvent(h5Event1);
+      dispatchNavbarRightSlot(params);
     }
     AppMethodBeat.o(33399);
+  }
+
+  // Sets only the right slot of the navbar. Unlike getToken, it sends no diamond event; an empty
+  // argument likewise sends null params.
+  @JavascriptInterface
+  public void setNavbarRightSlot(String params) {
+    dispatchNavbarRightSlot(params);
   }
 
   @JavascriptInterface  // Android SDK17以上的版本，必须加上@JavascriptInterface，否则默认拒绝该注入的JavaScript调用方法。
